The dialog tests always send page commands with the callback name cb, so nothing shows that a PageInit answer follows the callback the page actually sends. A dialog that always answered to cb would pass. The tests should also cover a command with a different callback name.

Today the page helper builds each command with the callback fixed to "cb". It hands the command to the alritra JavaScript interface, runs the main looper and returns the last loaded url. The first test checks that the PageInit answer's action is "cb". Because the test and the fixed value are the same, that check cannot tell two dialogs apart. One echoes the page's callback name. The other always loads nativeCallJs with cb. The comment says the callback name comes back as the action, but only one name is ever tried.

Copying the whole command-building code into the test just for this would duplicate the escaping and looper handling. Instead I let page take the callback name as a fifth argument. The existing four-argument page stays and passes "cb" to it. Every current call then keeps building exactly the same command text, and the store PageInit comparison against the earlier url still compares like with like. The header comment says page uses the callback cb, so I reword it to allow a name the test gives.

In the account login test, right after the cb PageInit check, I send a second login PageInit with the callback "onInit". Under the current helper this cannot be expressed: the command always ends with "callback":"cb", so the answer's action is "cb". With the new overload the command ends with "callback":"onInit", and the answer parsed through answer must have action "onInit". It must also carry the same deviceId as the first answer, equal to AlriTra.DEVICE_ID. This shows that the callback name changes only the action and not the content.

The extra call happens before the store PageInit. That later check compares against the saved cb url, not the last loaded one, so the order does not disturb it. I keep the callback a plain identifier so it needs no escaping inside the JSON string or the javascript: literal that answer slices at fixed offsets.

@@ -1,6 +1,7 @@
 /*
  * Plays the web page's side of the login, register and pay dialogs under Robolectric. page calls
- * the dialog's JavaScript interface directly with a command whose callback is cb, runs the main
+ * the dialog's JavaScript interface directly with a command whose callback is cb (or a name the
+ * test gives), runs the main
  * looper so the posted answer load happens, and returns the javascript: url. answer turns that url
  * back into the command JSON. The tests check the urls the dialogs open, the PageInit answers, and
  * how LoginDone, CloseWindow and the back key reach the game, the saved account and the pay
@@ -59,8 +60,14 @@
 
     /** Plays the page: hands a command's text to the dialog's JavaScript interface. */
     private static String page(AlriTraLoginOjbect dialog, String module, String action, String params) {
+        return page(dialog, module, action, params, "cb");
+    }
+
+    /** Plays the page as page does, with callback as the command's callback name. */
+    private static String page(AlriTraLoginOjbect dialog, String module, String action, String params,
+            String callback) {
         String cmd = "{\"module\":\"" + module + "\",\"cmd\":{\"action\":\"" + action + "\",\"params\":" + params
-                + "},\"callback\":\"cb\"}";
+                + "},\"callback\":\"" + callback + "\"}";
         ((AlriTraLoginOjbect.JsBridge) shadowOf(dialog.mWebView).getJavascriptInterface("alritra")).call(cmd);
         // OnCall posts its load to the WebView, so the looper must run before the last url is
         // read.
@@ -91,6 +98,10 @@
         // The callback name cb comes back as the answer's action.
         assertEquals("cb", init.getString("action"));
         assertEquals(AlriTra.DEVICE_ID, init.getJSONObject("params").getJSONObject("user").getString("deviceId"));
+        // Another callback name comes back in its place, with the same answer otherwise.
+        JSONObject other = answer(page(dialog, "login", "PageInit", "{}", "onInit"));
+        assertEquals("onInit", other.getString("action"));
+        assertEquals(AlriTra.DEVICE_ID, other.getJSONObject("params").getJSONObject("user").getString("deviceId"));
 
         // The login dialog answers a store PageInit with the same url as a login one.
         assertEquals(call, page(dialog, "store", "PageInit", "{}"));
